The conversation digest of a group notice shows only the group name, so someone scanning the conversation list cannot tell what was announced. When the notice has an announcement, the digest should also include a short single-line preview of it. Notices without announcement text should keep today's digest.

conversationDigest returns the literal "[Group Update] " followed by this.name and ignores the announcement. Two notices for the same group with different announcements therefore produce the same digest, and a user has to open the conversation to learn what changed. The message already holds the announcement text, so the digest can be built from its own fields and the wire format does not need to change.

Appending the raw announcement would be the shortest solution, but an announcement is free text that may be long and contain line breaks, which suits a digest badly. I therefore collapse each run of whitespace to one space, trim the ends and limit the preview to 40 characters, followed by "..." when text is cut off. I do not make the preview depend on type, because nothing here says which values mean an announcement change. A notice sent for another reason may also carry the current announcement, and whether the preview is welcome there still has to be checked.

With name "Book Club" and announcement "Meeting moved\nto Friday", the present code gives "[Group Update] Book Club". The new code gives "[Group Update] Book Club: Meeting moved to Friday". With the same name and an announcement that is empty or only whitespace, the preview is empty and the result remains "[Group Update] Book Club".

An empty or null name needs its own branch, since otherwise the digest would read "[Group Update] : " or "[Group Update] null: " before the preview. In that case the preview follows the prefix directly. The cut must also not split a surrogate pair, because an emoji at the limit would leave a broken character, so I stop one char earlier when the last kept char is a high surrogate. Tests should pin down announcements of exactly 40 and 41 characters, an emoji across the limit, a blank announcement, and an empty name with and without an announcement. The header comment describes the digest, so it should mention the preview too.

@@ -3,7 +3,7 @@
  * version, a type and an interval. encode and decode share the same key names. encode maps null
  * strings to "" and decode mirrors this with ?: "", so both sides always see non-null strings for
  * those keys. The class is open, getFlags reports MessageFlag.NONE, and the digest prefixes the
- * group name.
+ * group name and appends a short preview of the announcement when there is one.
  */
 package io.token.talk.base.business.im.message
 
@@ -72,12 +72,29 @@
     }
 
     override fun conversationDigest(): String {
-        return "[Group Update] " + this.name
+        val preview = announcementPreview()
+        return when {
+            preview.isEmpty() -> "[Group Update] " + this.name
+            this.name.isNullOrEmpty() -> "[Group Update] " + preview
+            else -> "[Group Update] " + this.name + ": " + preview
+        }
+    }
+
+    private fun announcementPreview(): String {
+        val text = (this.announcement ?: "").replace(WHITESPACE, " ").trim()
+        if (text.length <= PREVIEW_LENGTH) {
+            return text
+        }
+        // Do not cut a surrogate pair in half.
+        val end = if (text[PREVIEW_LENGTH - 1].isHighSurrogate()) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return text.substring(0, end) + "..."
     }
 
     companion object {
         const val CONTENT_TYPE = "jg:group_notice"
         const val TAG = "GroupNoticeMessage"
+        private const val PREVIEW_LENGTH = 40
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
